Role reports to the backend are easily lost today. A game that reports its role before the player has logged in sends the report with an empty uid, so the backend cannot tie it to anyone. A report whose post fails is only logged and then forgotten. Neither case ever reaches the backend with the right data.

Reports made without a uid, and reports that fail, should be kept and sent again once a later report has a uid, oldest first. The memory they use must stay bounded.

subRoleMsg builds a HashMap from the UserExtraData and sets uid from SharedPreferencesHelper.getInstance().getUserUId(context). It adds gid and ctype, turns the server id and data type into text by concatenation, and hands the map to a ReqTask aimed at roleUrl. The delegate only calls Log.d with the reply. The comment above the uid line says that before any login the stored uid is the empty string. The comment above the ReqTask says a failure comes back as an empty string and nothing is reported to the game.

That gives two ways to lose a report. The first is that nothing checks the uid. A report made before login goes out with uid set to "", and the backend gets a role it cannot attach to a user. The second is that a failed post only produces an empty log line, and the map is then dropped. ShangjingSDK calls subRoleMsg from submitExtraData, so every role event a game submits takes this path. Games commonly submit role data around server selection and role creation, and that can happen close to login or on a shaky connection.

My fix is to keep such reports in a list on the adapter and send them again on the next call to subRoleMsg that has a real uid. A report made with an empty uid is not posted at all. It is held and the method returns. When a report arrives with a uid, the held reports are taken out of the list and posted first, oldest first, and then the current report is posted. A post whose reply is empty puts its map back into the list from the delegate.

I considered triggering the flush from the login result instead, since that is where the uid gets stored. That code is in _65SDK.onLoginResult, outside this class, and a base class that is also used by other channels should not reach into it. Flushing at the next report keeps the whole feature inside subRoleMsg. The delay is harmless here, because games report roles repeatedly over a session. I also rejected retrying a failed post at once inside the delegate. On a dead connection that would loop with nothing to stop it, while retrying only on the next report spaces the retries out naturally.

The list gets a cap of 20 entries in MAX_PENDING_ROLES. When it is full, the oldest entry is removed before the new one is added. Without a cap, a long offline session or a user who never logs in would let the list grow for as long as the process lives. Keeping the newest reports is right because they carry the current role level and data type. The list sits on the adapter instance and is not saved anywhere, so held reports are lost when the process dies. That matches the fire-and-forget nature of the existing report and needs no new stored format.

Each held map keeps its fields as they were when it was built, with one exception: the uid. A map held for lack of a uid still has "" in it, and at flush time it takes the uid now known. A map that failed after being sent with a uid keeps that uid, so a later account switch cannot move an old role onto a new user. One small helper treats null and "" alike, and I use it both for the stored uid and for the ReqTask reply. Being null-safe costs nothing, even though the comments promise empty strings. The uid still goes into the map exactly as it was read, so what a logged-in report sends is unchanged.

Threading needs care. The delegate runs on the main thread. subRoleMsg probably runs on the main thread as well, since games call submitExtraData from the UI. I still guard every access to the list with synchronized on the list itself, because the adapter cannot be sure of that. The flush copies the list and clears it inside the lock, then posts outside the lock. A failure that re-queues during the flush therefore lands in the fresh list and is not posted twice in the same pass. Each posted map is handed to its own ReqTask, so the map the delegate re-queues is the one that failed.

Here is an example. Before login the game reports server 3, data type 2. Today that posts a form with uid "", serverid "3" and datatype "2". With the change nothing is posted for it; the map is held and a log line says so. After login the uid reads "u1", and the game reports server 3, data type 3. The held map gets uid "u1" and is posted with datatype "2", and then the new report goes out with datatype "3". Today only the second report would reach the backend with a uid.

As a second example, a logged-in report gets back "" because the post failed. Today that is one empty log line and the report is gone. Now the same map, still carrying its own uid, goes back into the list and is posted again on the next call to subRoleMsg that has a uid. A successful reply is logged just as before, and nothing new is reported to the game.

Besides the method, other parts of the class need changes. It needs ArrayList and List imports, the cap constant, and the list field. The posting goes into a private method so that the flush and the current report share one path with the re-queue logic. The class header comment and the subRoleMsg javadoc now describe the holding. The old comment about posting on a background thread moves to the new posting method. The comment on the uid line gains that a report without a uid waits. The signature of subRoleMsg and the form keys stay the same, so ShangjingSDK needs nothing.

A test should pin down several things. A report made with an empty or null stored uid sends nothing and is held. The next report with a uid sends the held one first, with the new uid filled in. A failed report keeps its original uid when it is sent again. The twenty-first held report pushes out the oldest. An empty reply puts the map back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Each channel adapter extends this class, which keeps the backend settings shared by all channels
  * and leaves every channel action abstract. subRoleMsg builds a form from a role and the stored
- * game uid and posts it to roleUrl in the background.
+ * game uid and posts it to roleUrl in the background. A role reported before any login, or one
+ * whose post fails, is held and sent again with the next report that has a uid.
  */
 package com._65.sdk;
 
@@ -12,7 +13,9 @@
 import com._65.sdk.utils.ReqTask;
 import com._65.sdk.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,16 @@
     protected String roleUrl;
     protected String ctype;
     protected String gid;
+
+    /**
+     * The most role reports held at once; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_ROLES = 20;
+
+    /**
+     * Role reports still waiting to reach the backend, oldest first.
+     */
+    private final List<Map<String, String>> pendingRoles = new ArrayList<>();
 
     /**
      * The order matters: the shared fields are set first, then parseSDKParams reads the subclass's
@@ -71,13 +84,15 @@
     public abstract void exit();
 
     /**
-     * Reports the role to the backend under the game uid.
+     * Reports the role to the backend under the game uid. Without a uid the report is held until
+     * a later report has one; held and failed reports are sent first, oldest first.
      */
     public void subRoleMsg(UserExtraData extraData) {
         Map<String, String> role = new HashMap<>();
         // This reads the uid stored by _65SDK.onLoginResult; before any login it is the empty
-        // string.
-        role.put("uid", SharedPreferencesHelper.getInstance().getUserUId(context));
+        // string, and the report then waits until a later report has a uid.
+        String uid = SharedPreferencesHelper.getInstance().getUserUId(context);
+        role.put("uid", uid);
         role.put("gid", gid);
         role.put("ctype", ctype);
         // Numbers become text by concatenation; for example, server id 3 and data type 2 go out as
@@ -88,13 +103,53 @@
         role.put("rolename", extraData.getRoleName());
         role.put("rolelevel", extraData.getRoleLevel());
         role.put("datatype", "" + extraData.getDataType());
-        // The post runs on a background thread. Its reply, or an empty string on failure, is only
-        // logged on the main thread, and nothing is reported to the game.
+        if (isEmpty(uid)) {
+            holdRole(role);
+            Log.d("subRoleMsg", "no uid yet, role report held");
+            return;
+        }
+        List<Map<String, String>> toSend;
+        synchronized (pendingRoles) {
+            toSend = new ArrayList<>(pendingRoles);
+            pendingRoles.clear();
+        }
+        for (Map<String, String> held : toSend) {
+            // A report held before login takes the uid now known; a failed one keeps its own.
+            if (isEmpty(held.get("uid"))) {
+                held.put("uid", uid);
+            }
+            postRole(held);
+        }
+        postRole(role);
+    }
+
+    /**
+     * Posts one role report. The post runs on a background thread. Its reply, or an empty string
+     * on failure, is only logged on the main thread, and nothing is reported to the game. After a
+     * failure the report is held to be sent again with the next report that has a uid.
+     */
+    private void postRole(final Map<String, String> role) {
         new ReqTask(new AsynTaskDelegate() {
             @Override
             public void execute(String result) {
                 Log.d("subRoleMsg", result);
+                if (isEmpty(result)) {
+                    holdRole(role);
+                }
             }
         }, role, roleUrl).execute();
     }
+
+    private void holdRole(Map<String, String> role) {
+        synchronized (pendingRoles) {
+            if (pendingRoles.size() >= MAX_PENDING_ROLES) {
+                pendingRoles.remove(0);
+            }
+            pendingRoles.add(role);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
